The pull gesture follows the finger poorly. A slow drag at the top or bottom of the page never starts a pull, and once one has started, very small moves do nothing. Lifting the first of two fingers makes the frame jump, and grabbing the frame while it springs back makes it fight the animation.

Pulls should start and track properly at any speed, survive a change of finger, and be catchable mid-return. Mostly sideways swipes and two-finger gestures should stay with the page, and a new touch should not disturb a programmatic refresh that is still animating in. Damping strength, header notifications and load-more timing should stay as they are.

The trouble starts in onInterceptTouchEvent. It compares touchSlop with the distance since the previous event, because lastTouchY is overwritten on every move that does not claim the pull. The slop therefore acts as a minimum speed per event, not as a minimum distance. A careful drag can cover half the screen without a single step that exceeds it, and the frame never takes the gesture.

With a slop of 4 and a finger that moves down 1 pixel per event, every dY is 1 today, the comparison fails each time, and nothing is ever claimed. If I let the distance accumulate while the content sits at the top, the fifth event gives 5, which exceeds 4, and the pull begins.

Measuring simply from ACTION_DOWN would be wrong, though. A finger often scrolls the content first and reaches the edge in the middle of the gesture, and travel spent on the content must not count towards the pull. So the starting point has to follow the finger whenever the frame could not pull in the current direction, and stay put only while it could. That keeps the present ability to scroll up to the top and carry straight on into a pull.

Accumulating has a side effect I have to contain. A sideways swipe across the page drifts vertically by a few pixels, and the per-event check mostly hides that drift. With a total of 120 pixels across and 9 down, the vertical distance would pass a slop of 4 and steal the swipe. I therefore also require the vertical travel to exceed the horizontal, which means tracking X as well. The price is that one steep-enough but mostly sideways step, which claims today, no longer does.

A slow pinch at the top of the page has the same problem, since one finger of it travels vertically. While more than one finger is down I keep re-anchoring and never claim. A pull that is already claimed is a different matter and must go on when a second finger lands.

Once the pull is claimed, moveDown and moveUp lose small moves. The compound assignment with 0.5f or 0.7f on an int truncates, so a 1 pixel move becomes 0 in either direction. Ten such moves outward shift the frame by nothing. Carrying the lost fraction into the next event gives 5 pixels for the same ten moves, while the damping itself keeps its two factors.

The two methods are mirror images apart from the header update, so I fold them into one drag routine that asks whether the finger moves away from rest. The stop at zero stays: from -30, a move of -50 damps to -35 and would cross the top, so the frame lands on 0 exactly as now. I drop the carried fraction there, because it belongs to a movement that was cut short.

The header keeps receiving the position from before each move, and it still hears nothing when the frame is cut off at zero. Reporting the later position is tempting, but it would change when the state flips, and with it when the refreshing flag is cleared for a header that is already parked. That is a separate decision and has no place in finger tracking.

The finger change is easy to trace. getRawY always reports the pointer at index 0, and the action of a lifted secondary pointer matches none of the cases in onTouchEvent. With one finger at 600 and another at 900, lifting the first makes the next move read 900 against 600, so dy is 300 and the header lurches by 150. Following a pointer id and re-anchoring on the remaining finger makes that step 0.

Reading the raw position of an arbitrary pointer directly needs a recent platform level, so I derive it from the offset between the raw and local coordinates of pointer 0, added to the local coordinate of the tracked one. Scrolling this frame does not alter its own position in the parent, so the result stays as steady as the raw value used now. I keep these positions as floats, since casting back to int would discard the fractions I want to preserve.

Next comes catching the frame on its way back. Today a claim sets a flag but does not stop the Scroller, which keeps running, so computeScroll probably writes its own position between the finger's moves. Worse, a pull in the opposite direction can leave both direction flags set. The claim must stop the animation and take its direction from the side on which the frame still hangs out, falling back to the finger's direction only when the frame is at rest. A touch directly on an exposed header may reach onTouchEvent without a claim, so the drag routine stops the animation as well.

The programmatic pull is the exception. Its Scroller has to finish for the refresh to begin, so I neither claim a new pull nor stop the Scroller while autoRefreshing is set. As for load-more, startLoadMore is called at the moment an upward pull is claimed at the bottom, before any release, and I keep it tied to the finger's direction so that it still fires there even when the frame was caught from the other side.

Two smaller points follow from this. The tracked id must be cleared when a gesture ends; otherwise a gesture that begins while pulling is disabled could match an old id and measure from a stale position. And isAtTop or isAtBottom now runs on nearly every single-finger move instead of only on fast ones. They are probably simple position checks, but the subclasses should be looked at. A fast drag is unaffected: a first step of 40 claims, and the next step of 20 still applies 60 pixels damped to 30.

Tests should feed synthetic MotionEvents. I want a run of 1 pixel moves that claims on the fifth event with a slop of 4, a gesture that scrolls content before reaching the edge, a sideways swipe with drift, and a slow pinch that stays with the page. For the drag itself, I would pin ten 1 pixel moves moving the frame by 5, the stop at zero from both sides, a lifted first finger causing no jump, a pull caught halfway back, and a touch during the programmatic pull that leaves it to finish.

@@ -1,7 +1,8 @@
 /*
  * Implements pull-down-to-refresh and pull-up-to-load-more by scrolling the whole frame. A header
- * view sits just above the top edge, so a negative scrollY reveals it. onInterceptTouchEvent picks
- * the direction once the content is at an edge, and onTouchEvent applies damped moves. On release,
+ * view sits just above the top edge, so a negative scrollY reveals it. onInterceptTouchEvent adds up
+ * the travel of one finger while the content is at an edge and claims the pull once that passes the
+ * slop; onTouchEvent then drags the frame after the finger with damped moves. On release,
  * settleScroll uses the Scroller either to park the frame at refreshOffset and start refreshing,
  * or to return it to zero. computeScroll turns the Scroller position into scrollY depending on the
  * pullingDown, pullingUp and autoRefreshing flags. startRefresh runs the same path
@@ -35,6 +36,14 @@
      * Computed once when the class first loads, from the AppEnv instance at that time.
      */
     private static int touchSlop = AppEnv.peekInstance().touchSlop / 2;
+    /**
+     * Share of the finger's travel that the frame follows while it moves away from rest.
+     */
+    private static final float PULL_DAMPING = 0.5f;
+    /**
+     * Share of the finger's travel that the frame follows on the way back to rest.
+     */
+    private static final float RETURN_DAMPING = 0.7f;
     protected abstract boolean isAtBottom();
     protected abstract boolean isAtTop();
 	protected abstract void startLoadMore();
@@ -61,9 +70,20 @@
     private boolean headerVisible;
     private boolean refreshing;
     /**
-     * Raw screen Y, so scrolling this frame does not change the measured deltas.
-     */
-    private int lastTouchY;
+     * Id of the finger that drives the pull, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Raw screen position, so scrolling this frame does not change the measured deltas. Until a
+     * pull is claimed this is where the travel towards it began; during the drag it is the
+     * position at the previous event.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * Fraction of a pixel that damping left over from earlier moves of the same drag.
+     */
+    private float dragRemainder;
 
 	public PullRefreshLayout(Context context) {
 		super(context);
@@ -180,6 +200,14 @@
         postInvalidate();
     }
 
+    // Stops a running settle animation so that the finger alone moves the frame. The programmatic
+    // pull is left running, because computeScroll starts the refresh when it ends.
+    private void stopSettling() {
+        if (!autoRefreshing && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
     private void settleScroll() {
         int scrollY = getScrollY();
         if (pullingDown) {
@@ -219,58 +247,100 @@
         }
     }
 
+    // Whether a finger moving by dY could start a pull right now: down at the top, up at the bottom
+    private boolean canPullTowards(float dY) {
+        if (refreshing || autoRefreshing) {
+            return false;
+        }
+        return dY > 0 ? isAtTop() : isAtBottom();
+    }
+
     private boolean isState(int s) {
         return headerState == s;
     }
 
-    // Damped drag while pulling the header down; never scrolls past the top
-    private void moveDown(int dY) {
+    // Claims the gesture for the frame, catching it if it is still springing back
+    private void beginDrag(float dY) {
+        stopSettling();
+
+        // A frame caught on its way back keeps its side, whichever way the finger moves; only a
+        // frame at rest takes its direction from the finger.
         int scrollY = getScrollY();
-
-        // The multiplication truncates toward zero: a 5 px move down becomes 2, and a -50 px move
-        // up becomes -35.
-        if (dY > 0) {
-            dY *= 0.5f;
-        } else {
-            dY *= 0.7f;
-            if (scrollY - dY >= 0) {
-                // This clamps the move so that the frame lands exactly on 0; for example, from -30
-                // a damped -35 becomes -30 and scrollBy(0, 30) ends at 0 without a header state
-                // update.
-                dY += scrollY - dY;
-                scrollBy(0, -dY);
-                return;
-            }
-        }
-
-        scrollBy(0, -dY);
-        // It is given the scrollY from before this move, so the header state trails the position
-        // by one move event.
-        updateHeaderState(scrollY);
-    }
-
-    // Damped drag while pulling up from the bottom; never scrolls past the top
-    private void moveUp(int dY) {
+        pullingDown = scrollY < 0 || (scrollY == 0 && dY > 0);
+        pullingUp = !pullingDown;
+
+        // Load-more starts as soon as an upward pull is claimed, before any release.
+        if (dY < 0) {
+            startLoadMore();
+        }
+    }
+
+    // Damped drag in the claimed direction; the frame never crosses its resting position
+    private void dragFrame(float dY) {
+        stopSettling();
+
         int scrollY = getScrollY();
-
-        if (dY < 0) {
-            dY *= 0.5f;
-        } else {
-            dY *= 0.7f;
-            // Mirror of moveDown for positive scrollY: a downward finger move that would cross 0
-            // is cut to land on 0.
-            if (scrollY - dY <= 0) {
-                dY += scrollY - dY;
-                scrollBy(0, -dY);
-                return;
-            }
-        }
-
-        scrollBy(0, -dY);
+        boolean outward = pullingDown ? dY > 0 : dY < 0;
+        int target = scrollY - dampen(dY, outward ? PULL_DAMPING : RETURN_DAMPING);
+        boolean backAtRest = pullingDown ? target >= 0 : target <= 0;
+
+        if (!outward && backAtRest) {
+            // Lands exactly on 0; for example, from -30 a damped -35 would reach 5. The header
+            // gets no state update for this move.
+            dragRemainder = 0;
+            scrollTo(0, 0);
+            return;
+        }
+
+        scrollTo(0, target);
+        if (pullingDown) {
+            // It is given the scrollY from before this move, so the header state trails the
+            // position by one move event.
+            updateHeaderState(scrollY);
+        }
+    }
+
+    // Scales a finger move to whole pixels and keeps the fraction for the next move, so two moves
+    // of 1 px at a factor of 0.5 give 0 and then 1.
+    private int dampen(float dY, float factor) {
+        float exact = dY * factor + dragRemainder;
+        int whole = (int) exact;
+        dragRemainder = exact - whole;
+        return whole;
     }
 
     private void setHeaderState(int s) {
         headerState = s;
+    }
+
+    // Makes the finger at this index drive the pull, measured from where it is now
+    private void trackPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        lastTouchX = rawXAt(e, index);
+        lastTouchY = rawYAt(e, index);
+    }
+
+    // When the driving finger lifts while others stay down, one of those takes over in place
+    private void handOverPointer(MotionEvent e) {
+        int lifted = e.getActionIndex();
+        if (e.getPointerId(lifted) == activePointerId) {
+            trackPointer(e, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private void releasePointer() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragRemainder = 0;
+    }
+
+    // getRawX and getRawY only report the first pointer, but its offset from the local coordinates
+    // holds for every pointer of the event.
+    private static float rawXAt(MotionEvent e, int index) {
+        return e.getRawX() - e.getX() + e.getX(index);
+    }
+
+    private static float rawYAt(MotionEvent e, int index) {
+        return e.getRawY() - e.getY() + e.getY(index);
     }
 
     public void setHeaderStyle(String style) {
@@ -349,32 +419,45 @@
             return super.onInterceptTouchEvent(e);
         }
 
-        int action = e.getAction();
-        int y = (int) e.getRawY();
-        switch (action) {
+        switch (e.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastTouchY = y;
+            trackPointer(e, 0);
             break;
         case MotionEvent.ACTION_MOVE:
-            int dY = y - lastTouchY;
-            // lastTouchY is reset on every move below the slop, so the slop is compared with the
-            // delta since the previous event, not since ACTION_DOWN.
-            boolean match = Math.abs(dY) > touchSlop;
-            if (dY > 0 && match) {
-                // 向下拉，检查是否滚到顶部
-                if (isAtTop() && !refreshing) {
-                    pullingDown = true;
-                    return true;
-                }
-            } else if (dY < 0 && match) {
-                if (isAtBottom() && !refreshing) {
-                    pullingUp = true;
-                    // Load-more starts as soon as the pull-up is claimed, before any release.
-                    startLoadMore();
-                    return true;
-                }
-            }
-            lastTouchY = y;
+            int index = e.findPointerIndex(activePointerId);
+            // An unknown finger means that pulling was enabled in mid-gesture, so the travel is
+            // measured from here. Several fingers belong to the page, for example for zooming.
+            if (index < 0 || e.getPointerCount() > 1) {
+                trackPointer(e, Math.max(index, 0));
+                break;
+            }
+
+            float dX = rawXAt(e, index) - lastTouchX;
+            float dY = rawYAt(e, index) - lastTouchY;
+            if (dY == 0) {
+                break;
+            }
+
+            if (!canPullTowards(dY)) {
+                // Travel that scrolls the content does not count towards a pull, so the starting
+                // point follows the finger until the content is at the edge.
+                trackPointer(e, index);
+                break;
+            }
+
+            // The starting point stays put here, so slow moves add up to the slop. Mostly
+            // sideways travel is left to the content.
+            if (Math.abs(dY) > touchSlop && Math.abs(dY) > Math.abs(dX)) {
+                beginDrag(dY);
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverPointer(e);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            releasePointer();
             break;
         }
 
@@ -387,26 +470,27 @@
             return super.onTouchEvent(e);
         }
 
-        int y = (int) e.getRawY();
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = y;
+                trackPointer(e, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dy = y - lastTouchY;
-                if (pullingDown) {
-                    moveDown(dy);
-                } else if (pullingUp) {
-                    moveUp(dy);
+                int index = e.findPointerIndex(activePointerId);
+                if (index >= 0 && (pullingDown || pullingUp)) {
+                    dragFrame(rawYAt(e, index) - lastTouchY);
                 }
 
-                lastTouchY = y;
+                trackPointer(e, Math.max(index, 0));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(e);
                 break;
             // Every way the gesture can end settles the scroll, so the frame never stays half
             // pulled.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                releasePointer();
                 settleScroll();
                 break;
         }
